The dialog test covers only one pool choice: the second of the two data pools is switched off, and the test expects a single run with A1. Nothing checks the ordinary case where both pools stay checked and test A should run once per pool, A1 and then A2. The report wait also never fails when the report file is missing, as long as playing has stopped. The file needs a second scenario for the default pool selection, and the end of play must require the report to exist. The shared dialog steps should be reused so both scenarios drive the dialog the same way.

The single test method does everything inline. It writes A.bsh and A_DP.xml and hooks a listener onto button 106 of the main pane. It starts play() on its own thread and waits for ATXFTestPlayer.jfm. It answers the directory chooser, then imports, appends and exports package lists and deletes the More row. Next it opens the data pool lookup, clicks the second box off and sets the report and timeout options. Finally it starts twice and polls for run.Main.txt. The only data pool outcome it pins down is "first pool only", with runs equal to A1.

That leaves the default path untested. When the lookup opens, the group value reads 3, meaning both pools are checked. If a user simply presses Set, the player should run A once with A1 and once with A2. A player that always played only the first pool would still pass today's test. The test clicks the second box off itself, so it can never tell "deselected" apart from "never played at all". The second pool is the case that proves the selection is honoured rather than ignored.

The second weakness sits in the polling loop. It runs while fewer than 600 passes have elapsed and the pair "report exists and playing stopped" is not yet true. After the loop, only assertFalse on JLbsComponentHelper.isPlayingTest() and the comparison of runs are checked. Suppose playing stops but run.Main.txt is never written. The loop then spins all 600 times at 50 ms, and the assertion still passes. The report's existence, which the loop waits for, is never asserted. I want the wait to fail when the file is missing, without loosening the playing check.

A second scenario needs almost the same dialog steps as the first. It writes the same script and pools, starts the player, chooses the main path, picks the package, opens the lookup and sets the report options. Copying the first method would double a long, fragile sequence of waits and modal answers. If one copy were later fixed, the other would be left stale. So I split the shared steps into private helpers next to the existing content() helper, and both tests call them. The first test keeps all its own assertions and its order of steps.

The helpers follow the steps as they stand. scriptWithTwoPools writes A.bsh and A_DP.xml, attaches the listener and returns the synchronized runs list, and the comments about the event thread move with it. startPlaying sets JLbsConstants.TEST_PLAYING, builds the JLbsTestPlayer and returns the started thread. It stores play()'s result through the caller's one-element array, so the caller still reads it only after join. chooseMainPath posts the click on tag 20001, answers with the test directory and checks the canonical path.

The lookup helper, choosePools, takes a flag saying whether the second pool stays checked. It always asserts the opening value of 3 first, so the new scenario also checks the default. Only when the flag is false does it click box 2 off through invokeAndWait and assert 1. In both cases it then presses Set. The helper thread that waits for ATXFDataPoolSelection.jfm and builds its controller with the shared registry moves along unchanged. So do the setDescription("main") call on row 0 and the check that the grid's first test is A.

I considered two other shapes. One is a parameterized test over "keep second pool" with the expected run list as the second argument. But the first test also covers append, export, row deletion and the rejected timeout of 10. Those steps have nothing to do with pool choice, and folding them into a parameterized run would repeat all of it for no gain. The other shape leaves the lookup lambda inline and copies it. That is exactly the duplication I want to avoid, because that lambda is the most timing-sensitive part.

setReportOptions groups the five option calls: reporting directory, file name "run", text format, timeout check box and setCheckboxGroup3001(7). Both tests need the same report name so that run.Main.txt is the file to wait for. The timeout value itself stays in the test bodies. The first test deliberately tries 10 first and must see one pane message and a live play thread before it tries 20000.

awaitReport keeps the 600 × 50 ms loop, about 30 seconds, with the same exit condition. After the loop it keeps the assertFalse on isPlayingTest with its message. It now also asserts that the report file exists, naming the missing file in the message. In the first test this only adds a check, because that test already waited for run.Main.txt. No assertion is dropped or relaxed.

The new test imports only Main_TC.xml and does not append, so it first asserts that the grid holds exactly one row. Row 0 is then Main without any deletion, and the report is run.Main.txt again. It keeps both pools, sets the options and the 20000 ms timeout, and starts once. Then it joins the play thread and asserts that played[0] is true and that JLbsTestConstants.TEST_TIMEOUT_IN_MILLISECONDS is 20000. The base class probably restores that constant and the TEST_PLAYING flag after each test, as the comments already say. So running two tests in one class should not leak state, though that still has to be checked against close().

For the expected values, take A_DP.xml with pool one holding item 1 = A1 and pool two holding item 1 = A2. With box 2 clicked off, the group reads 1 and runs ends as A1, exactly as today. With nothing clicked, the group reads 3 and the script runs once per pool. Each run sets edit 101 from dataPool.getValue(1) and clicks 106, so runs should be A1 then A2. The list compares in order, which probably matches the order the pools appear in the file. If the player ran the pools in another order, the test would show it, and that is worth knowing.

One edge case is that with two pools the report may be written only once the whole package ends. The loop waits for both the file and the end of playing, so a report written after the first pool cannot end the wait early. The runs list is read only after that. Because it is synchronized and the listener adds to it on the event thread, reading it afterwards stays safe in both tests.

Nothing outside this test changes. The helpers use only what the method already calls, and no new imports are needed. JButton, JTextField, SwingUtilities and JLbsCheckBoxGroup are still used, now inside the helpers. The comments that travel with the moved lines still describe them. The comments left in the first test still hold: the registry is later handed to the pool selection controller, and deleting More is why the report is run.Main.txt.

@@ -59,8 +59,11 @@
 		return file;
 	}
 
-	@Test
-	void packagesImportedAppendedAndExportedPlayOnTheChosenDataPools() throws Exception {
+	/**
+	 * Writes script A.bsh and its data pool file with the two pools A1 and A2, and returns the list
+	 * that records the text of edit 101 on each click of button 106.
+	 */
+	private List<String> scriptWithTwoPools() throws Exception {
 		// Each run copies item 1 of the current pool into edit 101 and clicks button 106, so every
 		// played pool adds one entry to the runs list.
 		Files.writeString(m_Dir.resolve("A.bsh"), "JLbsScriptDataPool dataPool = (JLbsScriptDataPool) TPW.getCurrentDataPool();\n"
@@ -68,8 +71,7 @@
 				+ "((JLbsScriptTextEdit) container1.getScriptTextEditByTag(101)).setValue(dataPool.getValue(1));\n"
 				+ "((JLbsScriptButton) container1.getScriptButtonByTag(106)).click();\n"
 				+ "TPW.finishUnitTest();");
-		// The file is named after the script and holds two pools, A1 and A2. Because only the
-		// first pool stays selected, the expected run list is just A1.
+		// The file is named after the script and holds two pools, A1 and A2.
 		Files.writeString(m_Dir.resolve("A_DP.xml"), "<DataPoolHeader desc=\"\">"
 				+ "<DataPool desc=\"\"><DPItem id=\"1\" tag=\"101\" title=\"Code\" type=\"0\" value=\"A1\"/></DataPool>"
 				+ "<DataPool desc=\"\"><DPItem id=\"1\" tag=\"101\" title=\"Code\" type=\"0\" value=\"A2\"/></DataPool>"
@@ -79,27 +81,35 @@
 		// test thread reads it at the end.
 		final List<String> runs = Collections.synchronizedList(new ArrayList<String>());
 		((JButton) mainPane.getComponentByTag(106)).addActionListener(e -> runs.add(((JTextField) mainPane.getComponentByTag(101)).getText()));
-
+		return runs;
+	}
+
+	/**
+	 * Starts play() on its own thread, since it blocks while the dialog is open. Its result is
+	 * stored in the first element of played, which the caller reads only after join.
+	 */
+	private Thread startPlaying(final boolean[] played) throws Exception {
 		// close() in the base class sets this flag back to false after the test.
 		JLbsConstants.TEST_PLAYING = true;
 		final JLbsTestPlayer player = new JLbsTestPlayer(m_Client.getContext(), m_Client.getPanel(), null, m_Client.getPanel(),
 				new JLbsTestManager());
-		// The one-element array lets the lambda store play()'s result from another thread; the
-		// test reads it only after join.
+		return start(() -> played[0] = player.play());
+	}
+
+	@Test
+	void packagesImportedAppendedAndExportedPlayOnTheChosenDataPools() throws Exception {
+		// Both pools are written, but because only the first pool stays selected, the expected
+		// run list is just A1.
+		final List<String> runs = scriptWithTwoPools();
+		// The one-element array receives play()'s result; the test reads it only after join.
 		final boolean[] played = new boolean[1];
-		// play() blocks while the dialog is open, so it runs on its own thread while this thread
-		// waits for the form.
-		Thread action = start(() -> played[0] = player.play());
+		Thread action = startPlaying(played);
 		// The same registry is later given to the data pool selection controller.
 		LbsControllerRegistry registry = new LbsControllerRegistry();
 		JLbsXUIForm form = waitForForm("ATXFTestPlayer.jfm");
 		ATXFTestPlayerController controller = new ATXFTestPlayerController(form, registry);
 
-		// The click opens a modal directory chooser, so it is posted with clickLater and answered
-		// by chooseFiles. The controller then reports the canonical form of the chosen path.
-		clickLater(form.getPane().getComponentByTag(20001));
-		chooseFiles(m_Dir.toFile());
-		assertEquals(m_Dir.toFile().getCanonicalPath(), controller.getMainPath());
+		chooseMainPath(form, controller);
 		// Import replaces the list and append adds to it, so after Main and More there are two
 		// rows, with More in row 1.
 		controller.clickImportTestDefinitionContentFromXML();
@@ -118,7 +128,76 @@
 		// run.Main.txt.
 		controller.deleteRowFromTestPackageListGrid(1);
 
-		// choosing the package shows its tests; the first of the two data pools is kept
+		// Only the first of the two data pools is kept.
+		choosePools(controller, registry, false);
+
+		setReportOptions(controller);
+		// a timeout not above the event execution rate (10) keeps the dialog open
+		controller.setControlWithTag2202(10);
+		controller.clickStart();
+		// The rejected start leaves exactly one pane message, and the play thread is still waiting
+		// on the dialog.
+		assertEquals(1, form.getPane().getPaneMessageList().size());
+		assertTrue(action.isAlive());
+		// 20000 is above the rate of 10, so this start closes the dialog. play() returns true and
+		// the timeout is copied into JLbsTestConstants, which the base class restores afterwards.
+		controller.setControlWithTag2202(20000);
+		controller.clickStart();
+		join(action);
+		assertTrue(played[0]);
+		assertEquals(20000, JLbsTestConstants.TEST_TIMEOUT_IN_MILLISECONDS);
+
+		awaitReport("run.Main.txt");
+		// A single A1 shows that the second pool, deselected above, was never played.
+		assertEquals(List.of("A1"), runs);
+	}
+
+	@Test
+	void bothDataPoolsPlayInOrderWhenNoneIsDeselected() throws Exception {
+		// With both boxes left checked, the single test runs once per pool, first A1 then A2.
+		final List<String> runs = scriptWithTwoPools();
+		final boolean[] played = new boolean[1];
+		Thread action = startPlaying(played);
+		LbsControllerRegistry registry = new LbsControllerRegistry();
+		JLbsXUIForm form = waitForForm("ATXFTestPlayer.jfm");
+		ATXFTestPlayerController controller = new ATXFTestPlayerController(form, registry);
+
+		chooseMainPath(form, controller);
+		// Only Main is imported, so row 0 is Main without deleting anything.
+		controller.clickImportTestDefinitionContentFromXML();
+		chooseFiles(content("Main_TC.xml", "Main"));
+		assertEquals(1, controller.getTestPackageListGridRowCount());
+		choosePools(controller, registry, true);
+
+		setReportOptions(controller);
+		controller.setControlWithTag2202(20000);
+		controller.clickStart();
+		join(action);
+		assertTrue(played[0]);
+		assertEquals(20000, JLbsTestConstants.TEST_TIMEOUT_IN_MILLISECONDS);
+
+		awaitReport("run.Main.txt");
+		assertEquals(List.of("A1", "A2"), runs);
+	}
+
+	/**
+	 * Answers the dialog's directory chooser with the test directory and checks the main path.
+	 */
+	private void chooseMainPath(JLbsXUIForm form, ATXFTestPlayerController controller) throws Exception {
+		// The click opens a modal directory chooser, so it is posted with clickLater and answered
+		// by chooseFiles. The controller then reports the canonical form of the chosen path.
+		clickLater(form.getPane().getComponentByTag(20001));
+		chooseFiles(m_Dir.toFile());
+		assertEquals(m_Dir.toFile().getCanonicalPath(), controller.getMainPath());
+	}
+
+	/**
+	 * Chooses the package in row 0, checks that its test is A and sets the data pools of A. Both
+	 * pools start checked; unless keepSecond is set, the second one is clicked off.
+	 */
+	private void choosePools(ATXFTestPlayerController controller, LbsControllerRegistry registry, final boolean keepSecond)
+			throws Exception {
+		// choosing the package shows its tests
 		controller.getTestPackageListGridRowData(0).setDescription("main");
 		ATXFTestPlayerController.GridWithTag1100RowData test = controller.getGridWithTag1100RowData(0);
 		assertEquals("A", test.getTestName());
@@ -138,41 +217,38 @@
 			// The group's value reads as a sum of bits: 3 while both pools are checked, and 1 once
 			// the second box is clicked off.
 			assertEquals(3, pools.getCheckboxGroup3001());
-			final JLbsCheckBoxGroup group = (JLbsCheckBoxGroup) waitForForm("ATXFDataPoolSelection.jfm").getPane().getComponentByTag(3001);
-			// The click runs on the event thread through invokeAndWait, so the group's value has
-			// changed before the next assertion reads it.
-			SwingUtilities.invokeAndWait(() -> group.getCheckBoxControl(2).doClick());
-			assertEquals(1, pools.getCheckboxGroup3001());
+			if (!keepSecond) {
+				final JLbsCheckBoxGroup group = (JLbsCheckBoxGroup) waitForForm("ATXFDataPoolSelection.jfm").getPane().getComponentByTag(3001);
+				// The click runs on the event thread through invokeAndWait, so the group's value has
+				// changed before the next assertion reads it.
+				SwingUtilities.invokeAndWait(() -> group.getCheckBoxControl(2).doClick());
+				assertEquals(1, pools.getCheckboxGroup3001());
+			}
 			pools.clickSet();
 		});
-
+	}
+
+	/**
+	 * Sets a text report named run in the test directory and turns the timeout on.
+	 */
+	private void setReportOptions(ATXFTestPlayerController controller) throws Exception {
 		controller.setReportingDirectory(m_Dir.toString());
 		controller.setReportFileName("run");
 		controller.selectComboBoxReportFormat_TextFile();
 		controller.selectCheckBox_Timeout_msec();
 		controller.setCheckboxGroup3001(7);
-		// a timeout not above the event execution rate (10) keeps the dialog open
-		controller.setControlWithTag2202(10);
-		controller.clickStart();
-		// The rejected start leaves exactly one pane message, and the play thread is still waiting
-		// on the dialog.
-		assertEquals(1, form.getPane().getPaneMessageList().size());
-		assertTrue(action.isAlive());
-		// 20000 is above the rate of 10, so this start closes the dialog. play() returns true and
-		// the timeout is copied into JLbsTestConstants, which the base class restores afterwards.
-		controller.setControlWithTag2202(20000);
-		controller.clickStart();
-		join(action);
-		assertTrue(played[0]);
-		assertEquals(20000, JLbsTestConstants.TEST_TIMEOUT_IN_MILLISECONDS);
-
-		File report = m_Dir.resolve("run.Main.txt").toFile();
+	}
+
+	/**
+	 * Waits until the named report exists and playing has stopped, and fails if either is not so.
+	 */
+	private void awaitReport(String name) throws Exception {
+		File report = m_Dir.resolve(name).toFile();
 		// Polls up to 600 times at 50 ms each, which is 30 seconds, until the report exists and
 		// playing has stopped.
 		for (int i = 0; i < 600 && !(report.exists() && !JLbsComponentHelper.isPlayingTest()); i++)
 			Thread.sleep(50);
 		assertFalse(JLbsComponentHelper.isPlayingTest(), "the package did not end");
-		// A single A1 shows that the second pool, deselected above, was never played.
-		assertEquals(List.of("A1"), runs);
+		assertTrue(report.exists(), "no report " + name);
 	}
 }
